The question list of a survey can show every question more than once. If the screen's view is torn down and built again while the same fragment instance lives on, for instance after it is covered by a replacing transaction and then revealed with Back, the whole set of questions appears a second time below the first, and again on each further rebuild.

The list should show each question of the survey exactly once, in survey order, however often the view is rebuilt. Tapping a row must still open that row's question. A wrongly typed argument should still fail, though it may do so before any view is built.

The trouble sits in onCreateView. Besides inflating the layout and wiring the list, it reads the survey from ARGS_PREGUNTAS and runs a loop that adds each question to preguntas and its text to nombres. Neither list is declared or emptied in that method, so both are state of the fragment, not of the view. The platform, however, calls onCreateView once per view and not once per fragment. Filling longer-lived state from there is only right if the view is built a single time.

That assumption does not hold for fragments in general. An instance that is detached and attached again, or replaced by a transaction on the back stack and then revealed, loses its view but keeps its fields. The next onCreateView appends the same questions to lists that already hold them. A rotation normally does not show the problem, because the fragment is then recreated as a new instance with empty lists. I know that the survey screen opens this one with add and a fresh newInstance each time. Whether any present navigation path replaces it afterwards still has to be checked, but the screen should not depend on that.

Take a survey with three questions, A, B and C. With the present lines the first view shows three rows. When the same instance builds a second view, nombres holds A, B, C, A, B, C and the new adapter shows six rows; a third view shows nine. Since preguntas grows in step, a tap on the fourth row asks for preguntas.get(3), which is A again. So the wrong question is never opened. The fault is purely repeated rows, which makes the survey look longer than it is.

The cure I prefer is to move the reading of the survey to onCreate, which runs once when the instance is created and not again when only its view is rebuilt. With the same three questions, onCreate leaves three entries in each list, and the first, second and third views each bind a new ArrayAdapter to those same three. The fourth row no longer exists, and index 0 still maps to A in both lists.

The obvious smaller alternative is to clear both lists at the top of the loop in onCreateView. That would remove the repeated rows too, but it would keep rereading arguments that do not change and keep the data's lifetime tied to the view's. Making the lists local to onCreateView does not fit either, because the click handling needs preguntas later, by position. Splitting data into onCreate and view binding into onCreateView follows the lifecycle and leaves onCreateView safe to repeat.

One corner remains with onCreate alone. If an instance is removed, destroyed and then added again by code that kept a reference to it, the platform runs onCreate a second time on the same object, and its fields still hold the old entries. I therefore clear both lists before filling them. It costs two lines and makes the outcome independent of how often either callback runs. A survey with no questions simply leaves both lists empty and gives an empty list view.

The timing of failures shifts slightly. newInstance accepts any Serializable, and the cast to EncuestasMDResponse still throws for another type, only now in onCreate, before the layout is inflated. The comment on newInstance has to name the right method, and so does the class comment. The remark that the listener is attached before the lists are filled stops being true, so it gives way to one that says why onCreateView must only bind.

A test should host the fragment with a three-question survey, detach and reattach it, and check that the list adapter still counts three with the texts in survey order. A second case should remove the same instance, add it again and expect three once more. Tapping the last row after a rebuild should open the third question.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of one survey passed as an argument and opens DetalleResultadoFragment for
- * the tapped question. onCreateView wires the list, reads the survey back from ARGS_PREGUNTAS, and
- * fills two index-aligned lists: preguntas holds the question objects and nombres holds their
- * text. A click at position i uses preguntas.get(i). The activity title switches to the question
- * title on resume and back to the survey title on destroy.
+ * the tapped question. onCreate reads the survey back from ARGS_PREGUNTAS and fills two
+ * index-aligned lists: preguntas holds the question objects and nombres holds their text.
+ * onCreateView only binds a new list view to them, so it can run any number of times on one
+ * instance. A click at position i uses preguntas.get(i). The activity title switches to the
+ * question title on resume and back to the survey title on destroy.
  */
 package com.priberia.betterware.gui.fragments.desempeno;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * The parameter is typed Serializable, but onCreateView casts it to EncuestasMDResponse, so
+     * The parameter is typed Serializable, but onCreate casts it to EncuestasMDResponse, so
      * callers must pass that type or the cast throws.
      */
     public static ResultadosPreguntaFragment newInstance(Serializable encuesta) {
@@ -50,16 +51,17 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_resultados_preguntas, container, false);
-        // The listener is attached before the lists are filled. This is fine because it reads
-        // preguntas only at click time.
-        initViews(view);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
 
         EncuestasMDResponse encuestasMDResponse = (EncuestasMDResponse) bundle.getSerializable("ARGS_PREGUNTAS");
+
+        // An instance that is removed and added again passes through onCreate a second time with
+        // its old entries still in place.
+        preguntas.clear();
+        nombres.clear();
 
         // Both lists grow in step, so nombres at position i is the text of preguntas at position
         // i.
@@ -67,6 +69,15 @@
             preguntas.add(pregunta);
             nombres.add(pregunta.getPregunta());
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_resultados_preguntas, container, false);
+        // The lists are already filled by onCreate. The view can be rebuilt while this instance
+        // lives on, so this method must only bind to them and never add entries.
+        initViews(view);
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, nombres);
         listQuestion.setAdapter(adapter);
